When the info request for a video URL fails outright (no connection, a timeout, an aborted call), the callback only dismisses the progress dialog and writes a log line. Every other kind of failure (an unsuccessful response, an empty body, no formats, an exception) already falls back to the fragment's second attempt, so a plain network hiccup ends the download flow silently where a bad answer would not. Callers should be able to ask for the same fallback on a failed call as well, while the existing behaviour stays the default for anyone who does not ask.

The callback has two entry points. `onResponse` routes every disappointing outcome to `HomeFragment.requestSecondAttempt(this.host, this.videoUrl)`: a response where `response.a()` is false, a null `response.b`, a null or empty format list, and any exception thrown along the way. None of those paths dismisses `progressDialog`, which suggests the second attempt takes over the dialog. `onFailure` is the odd one out. It calls `this.host.progressDialog.dismiss()`, logs `t.getMessage()` under "FTFGFT", and stops. So the one case most likely to be transient, a call that never produced a response at all, is also the one case that gets no fallback.

I don't want to flip that behaviour for everyone. The header comment states it plainly ("A failed call only dismisses the dialog and logs, with no second attempt"), and the fragment builds the callback with `new VideoInfoCallback(HomeFragment.this, utubeUrl)`. That caller has lived with the current behaviour. The second attempt probably hits a different endpoint, and sending it every time the device is offline may not be what every caller wants. So the gap gets closed as an opt-in: a third constructor argument, `secondAttemptOnFailure`, stored in a public final field next to `host` and `videoUrl`. The existing two-argument constructor delegates with `false`, so the line in `HomeFragment` compiles unchanged and gets exactly what it gets today.

I also considered making the choice inside `onFailure` by looking at the throwable, for example retrying only on I/O-style errors. The code gives me nothing to base that on. `j.d_2` exposes no method here that I would call, and guessing at exception types would tie the callback to transport details. A plain boolean chosen by the caller is simpler and easier to reason about. It also mirrors `onResponse`, which doesn't distinguish causes either and just hands the URL on.

With the flag set, `onFailure` calls `HomeFragment.requestSecondAttempt(this.host, this.videoUrl)` and does not dismiss the dialog, matching every second-attempt path in `onResponse`. Without the flag it dismisses the dialog as before. In both branches the `Log.e("FTFGFT", ...)` line still runs afterwards, in the same position it has now, so the log output for a failure is unchanged. I keep dismiss-then-log ordering in the default branch so nothing observable moves for existing callers.

Two examples. A call that fails with a throwable whose message is "timeout", with the callback built the way the fragment builds it: today the dialog is dismissed and "timeout" is logged. Afterwards the result is identical, because the two-argument constructor passes `false`. The same failure with a callback built as `new VideoInfoCallback(host, url, true)`: the dialog stays up, `requestSecondAttempt(host, url)` runs, and "timeout" is logged. A failure whose throwable has a null message logs "null" in every case, because of the `"" +` concatenation that stays as it is.

One edge case is an exception thrown from `requestSecondAttempt` itself inside `onFailure`. In `onResponse` that call already sits unguarded inside the `catch` block, so the class does not defend against it anywhere. I leave `onFailure` consistent with that rather than adding a try around it. If that throws, the log line after it is skipped, which is acceptable for a path the caller explicitly asked for. Another edge case is a retry loop. This file does not control it, because the second attempt is probably wired to its own callback rather than a new `VideoInfoCallback`. Still, whoever passes `true` should check that before relying on it.

The header comment has to change, since its last sentence becomes true only for the default. I extend it to say that a failed call is handed to `requestSecondAttempt`, without dismissing the dialog, when the callback was built to do so. The new constructor gets a short doc comment explaining the parameter, in the same prose style as the header.

A test should pin down three things. With the two-argument constructor, `onFailure` dismisses the dialog and never calls `requestSecondAttempt`. With `true`, it calls `requestSecondAttempt` with the stored host and URL and leaves the dialog alone. In both configurations `onResponse` behaves exactly as before, since the flag is not consulted there.

@@ -3,8 +3,10 @@
  * one format, it dismisses the host's progress dialog, clears the URL field and opens
  * VideoResponseActivity with the whole response passed through new e.c.e.i_2().f. An unsuccessful
  * response, an empty body, an empty or null format list, or any exception all call
- * HomeFragment.requestSecondAttempt, without dismissing the dialog here. A failed call only
- * dismisses the dialog and logs, with no second attempt.
+ * HomeFragment.requestSecondAttempt, without dismissing the dialog here. By default a failed call
+ * only dismisses the dialog and logs, with no second attempt. When the callback is built with
+ * secondAttemptOnFailure set, a failed call also goes to HomeFragment.requestSecondAttempt,
+ * without dismissing the dialog here, and then logs.
  */
 package app.media.view;
 
@@ -22,10 +24,21 @@
 
     public final HomeFragment host;
     public final String videoUrl;
+    public final boolean secondAttemptOnFailure;
 
     public VideoInfoCallback(HomeFragment host, String videoUrl) {
+        this(host, videoUrl, false);
+    }
+
+    /**
+     * @param secondAttemptOnFailure when true, a failed call (one that produced no response at
+     *                               all) hands the URL to HomeFragment.requestSecondAttempt
+     *                               instead of dismissing the progress dialog.
+     */
+    public VideoInfoCallback(HomeFragment host, String videoUrl, boolean secondAttemptOnFailure) {
         this.host = host;
         this.videoUrl = videoUrl;
+        this.secondAttemptOnFailure = secondAttemptOnFailure;
     }
 
     @Override
@@ -64,7 +77,12 @@
 
     @Override
     public void onFailure(j.d_2<ApiResponse> call, Throwable t) {
-        this.host.progressDialog.dismiss();
+        if (this.secondAttemptOnFailure) {
+            // Same as the second-attempt paths in onResponse: the dialog stays up here.
+            HomeFragment.requestSecondAttempt(this.host, this.videoUrl);
+        } else {
+            this.host.progressDialog.dismiss();
+        }
         Log.e("FTFGFT", "" + t.getMessage());
     }
 }
